Renaming a conversation from its details screen stores whatever text it is given, exactly as typed. Surrounding spaces end up in the saved title. A blank name is saved as the conversation's own title too, which leaves the header empty and gives no way back to the usual title. Names should be saved without their surrounding blanks. Submitting a blank name should drop the custom title and show the title the conversation normally has. Names typed without extra spaces should keep working as they do now.

`renameConversation` hands its argument straight to the messages database. On the worker thread it makes sure there is a `conversation`, using `ShortcutController.defaultConversation(threadId)` when neither the database nor the store knew the thread. It then sets `conversation.title = name` and `usesCustomTitle = true`, calls `insertConversation`, and posts `DispatchRunnable(23, this)` to redraw the screen. Nothing looks at what `name` contains.

That causes two problems. A name typed with padding, such as "  Family  ", is stored with its spaces. Anything that shows or compares titles then sees a different string from the one the user meant. An empty or all-blank name is worse. The conversation gets an empty title that is marked as its own, so the header shows nothing. Because `usesCustomTitle` stays true, the conversation never goes back to the title it had before it was renamed. Submitting an empty name is the natural way to undo a rename, and today it does the opposite.

The intended behaviour has two parts. I trim the name once, on the calling thread, before the work is posted, so the lambda captures the finished value. If something is left after trimming, the existing path runs unchanged, except that it stores the trimmed text. If nothing is left, the rename becomes a reset.

For the reset I need a title that is not custom. The code already fetches one: `onCreate` falls back to `DelayUtilsKt.getConversation(this, threadId)` when the database has no row, and that conversation carries the title the store gives the thread. Asking the store again at reset time, and copying its `title` into our `conversation` with `usesCustomTitle = false`, gives back the usual title. It also keeps our object, so the database row stays the same one. I put this into a small private method that runs on the worker thread, so the lambda stays readable.

I considered building the default title from `participants` instead. The only thing this class reads from a `SimpleContact` is `phoneNumber`, though, and the store's rule for joining names is probably more involved than anything I would write here. Reusing the store's conversation keeps the two titles consistent. I also considered simply ignoring blank input, but that leaves the user with no way to remove a custom title at all.

The reset has a few edge cases. If `conversation` is still null, there is nothing stored to reset, so nothing is created or inserted. This avoids writing a placeholder conversation with an empty title, which is what happens today. If the conversation exists but `usesCustomTitle` is already false, its title is already the usual one and nothing is written. If the store does not know the thread, there is no usual title to take back. In that case I leave the conversation as it is rather than invent a title. In every case the redraw is still posted, so the name field shows the current title again instead of the blank text.

Two examples with concrete values. With " Family " today, the database gets title " Family " and `usesCustomTitle` true. With the new lines it gets "Family" and true. Now take a conversation whose custom title is "Family" and whose store title is, say, "Ann, Bob", and rename it to "". Today the database gets title "" with `usesCustomTitle` still true, and the header is empty. With the new lines it gets "Ann, Bob" with `usesCustomTitle` false, and the redraw shows "Ann, Bob".

Callers that pass a plain name such as "Family" see no difference. The existing test clicks the conversation name and expects "Family", so it should keep passing. A test should also check that a padded name is stored trimmed, and that a blank name on a custom-titled conversation restores the store's title and clears `usesCustomTitle`. It should also cover a blank name on a conversation without a custom title, which should leave the database untouched.

Two comments describe the rename and become incomplete, so I update both. The class description says a tap renames the conversation's name, and the method comment says the name is kept as the conversation's own title. Both should now mention the trimming and the blank-name reset. The method's name and signature stay as they are, and so do the public fields that other code reads.

@@ -20,8 +20,9 @@
 
 /**
  * A conversation's details ("thread_id"): its title or its members' names, their placeholder or
- * avatar, the number of a one-to-one conversation, the conversation's name, which a tap renames,
- * its own notifications, its members, and a button that blocks or unblocks their numbers. DispatchRunnable case 23 shows them.
+ * avatar, the number of a one-to-one conversation, the conversation's name, which a tap renames
+ * (a blank name gives the conversation back its usual title), its own notifications, its members,
+ * and a button that blocks or unblocks their numbers. DispatchRunnable case 23 shows them.
  */
 public class ConversationDetailsActivity extends BaseActivity {
     public long threadId;
@@ -61,20 +62,44 @@
     }
 
     /**
-     * Keeps the name as the conversation's own title in the messages database, and shows it. A
-     * thread that neither the database nor the store knows gets a conversation made as a
-     * shortcut makes one for it.
+     * Keeps the name, without its surrounding blanks, as the conversation's own title in the
+     * messages database, and shows it. A thread that neither the database nor the store knows
+     * gets a conversation made as a shortcut makes one for it. A blank name gives up the
+     * conversation's own title and takes back the one the store gives the thread.
      */
     public final void renameConversation(String name) {
+        String trimmed = name.trim();
         MmsSupportChecker.runIfSupported(() -> {
-            if (conversation == null) {
-                conversation = ShortcutController.defaultConversation(threadId);
+            if (trimmed.isEmpty()) {
+                clearCustomTitle();
+            } else {
+                if (conversation == null) {
+                    conversation = ShortcutController.defaultConversation(threadId);
+                }
+                conversation.title = trimmed;
+                conversation.usesCustomTitle = true;
+                c_2.getMessagesDao(this).insertConversation(conversation);
             }
-            conversation.title = name;
-            conversation.usesCustomTitle = true;
-            c_2.getMessagesDao(this).insertConversation(conversation);
             runOnUiThread(new DispatchRunnable(23, this));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Drops the conversation's own title on the worker thread, putting back the title the store
+     * gives the thread. A conversation without its own title, or a thread the store does not
+     * know, stays as it is.
+     */
+    private void clearCustomTitle() {
+        if (conversation == null || !conversation.usesCustomTitle) {
+            return;
+        }
+        Conversation stored = DelayUtilsKt.getConversation(this, threadId);
+        if (stored == null) {
+            return;
+        }
+        conversation.title = stored.title;
+        conversation.usesCustomTitle = false;
+        c_2.getMessagesDao(this).insertConversation(conversation);
+    }
 }
